Malformed collage layout JSON fails with errors that say nothing useful. A binding item without a colon throws StringIndexOutOfBoundsException. A non-numeric index throws a bare NumberFormatException. The parallel-edge error ("parallel edges to long") names neither the layout nor the entry. An out-of-range edge index is silently packed into the wrong byte, and an empty tiles array only fails later with an array index error. The derived constructors also fail obscurely on a bad ratio index or a tile that does not belong to the layout. Each of these should fail early, with a message naming the layout, the field, the entry and the bad value.

The JSON constructor parses three hand-written structures: the tiles array, the comma-separated "bingingEdges" entries and the colon-separated "parallelEdges" entries. Only the tiles array has a proper check, and only for null. Everything else reports problems through whatever the Java runtime happens to throw. The comment above the binding loop even says so: an item without ':' makes substring throw. The loop calls s.substring(0, index) with index == -1, which raises StringIndexOutOfBoundsException. That exception does not mention the layout, the entry or the text. DaguerreApp builds every frame with new CollageLayout(key, ...), so one typo in one frame surfaces as an anonymous runtime exception. The key passed in as layoutName is never mentioned.

The same applies to the numbers. Integer.parseInt(tileIndex) and Integer.parseInt(edgeIndex) throw NumberFormatException for inputs such as "2:" or "2:*", which leave an empty edge string, or "a:1". The parallel-edge loop does the same for each part. The one explicit check there, array.length > 4, throws "parallel edges to long", which is misspelled and says nothing about which layout or which entry. The constructor already declares JSONException, and the null-tiles check already uses it with the layout name as prefix. I want every parse failure to be a JSONException in that same style: layout name, field name, entry index in brackets, and the offending text or value.

Some inputs are worse than a bad message because they are silently wrong. The parallel-edge comment says each index must stay below 255 to fit its byte, but nothing enforces it. Take "0:255". After "0" the packed value is 1. Then 1 << 8 | 256 gives 256, which reads as edge 0 followed by an empty byte, so edge 255 disappears. A negative index is also wrong: "-1" adds one and stores 0, the empty marker. In the binding loop, packEdge masks both indices to 8 bits, so an edge index of 256 silently turns into 0. A tile index that names no tile is accepted as is. It lands in the group's int array and in edgeBindings, where any code that later indexes tiles by it probably misbehaves. These are the value checks I add. Parallel-edge indices must lie between 0 and 254. Binding edge indices must lie between 0 and 255, the range packEdge keeps. Binding tile indices must lie in [0, tileInfos.length()). That bound is available before the tiles are built, because tileInfos is read and null-checked first.

An empty tiles array is another late failure. The union loop and layout() cope with zero tiles, but setGap() reads this.tiles[0].isCurved() unconditionally, so "tiles": [] ends in ArrayIndexOutOfBoundsException from deep inside layout(). A JSONException "... tiles can not be empty" right after the null check matches the existing message and points at the real cause.

To keep the parse sites short, I factor the number parsing into one private static helper. It takes the layout name, field name, entry index and text, calls Integer.parseInt, and turns a NumberFormatException into a JSONException quoting the text. I deliberately do not trim the text. Today " 1" is rejected by parseInt, and accepting it now would quietly change which inputs are valid. The same reasoning applies to the rest of the binding parse. The extend/edge marker logic, the substring bounds, the key ints[slot] & 0xffffff and the group key all stay exactly as they are. The validated tile and edge values are passed to packEdge in place of the inline parseInt calls, so valid input packs to the same ints. For "2:3+" in a layout with at least three tiles, the tile is 2, the edge is 3, edge is true, the packed value is 0x1000203 and the key is 0x203, as before. The colon check comes before any charAt call. The empty string from "a,,b" or an empty entry has no colon, so it is rejected with the form message instead of reaching s.substring(0, -1).

For "2-3" the constructor currently throws StringIndexOutOfBoundsException from substring. With the change it throws a JSONException reading: the layout name, then bingingEdges[0]: "2-3" must have the form tile:edge. For "9:1" in a four-tile layout it currently stores a binding for a non-existent tile. Now it reports tile 9 as out of range and says the layout has 4 tiles.

The two derived constructors need the same treatment, with IllegalArgumentException rather than JSONException, since their inputs are objects rather than JSON. In the refitting constructor, every ratioIndex other than 10 indexes RATIO_SIZES directly. A negative index, or one past the table, fails with ArrayIndexOutOfBoundsException. I guard the else branch and name the valid range from RATIO_SIZES.length. Index 10 never reaches that branch, so its sizeRef behaviour is unchanged.

In the removal constructor, the comment admits that a tileRef which is not one of from's tiles by reference makes the loop overrun the result array. That array has one slot fewer. I check membership by reference before allocating and throw an IllegalArgumentException that says the tile is not part of the layout. That also turns the NegativeArraySizeException for an empty source into the same clear error. I also reject removing the only tile. The result would be an empty array, and layout() would reach setGap() and fail on tiles[0]. Rejecting this up front keeps the failure at the call that caused it. StyleDescriptor passes a tile taken from the layout itself, so that path still works.

I rewrite the comments that the change makes false. The binding-format comment no longer says substring throws; it says malformed items, unknown tiles and oversized edge indices raise a JSONException naming the layout and entry. The parallel-edge comment now states that the range is enforced. The removal-constructor comment now describes the check instead of the overrun. The other comments around these places, including the "0:2" packing example that still yields 259, stay accurate.

All of this changes only which exception is thrown and what it says, for inputs that already fail or that produce corrupt packed data today. No valid layout parses differently, no packed format changes, and the public fields and constructor signatures stay the same. EditActivity's layout and setGap calls, and the thumbnail code's reads of canvasSize, tiles and getMaxTileHeight, are unaffected.

A test should pin the behaviour down. First, a binding item without a colon, an empty edge index ("2:*"), a tile index equal to the tile count, and an edge index of 256 each throw JSONException whose message starts with the layout name and contains "bingingEdges[". Second, five parallel edges, a "255" part and a "-1" part each throw with "parallelEdges[". Third, an empty tiles array throws "tiles can not be empty". Fourth, valid input still yields the same edgeBindings keys and parallelEdges values, for example 259 for "0:2". On the derived side, ratio index -1 and 11 should throw IllegalArgumentException. So should removing a tile copied from another layout, and removing the last tile. Ratio 10 with a null sizeRef should still refit to the container.

@@ -89,6 +89,10 @@
             canvasSize.scaleBySize(sizeRef);
             this.canvasSize = canvasSize;
         } else {
+            if (this.ratioIndex < 0 || this.ratioIndex >= RATIO_SIZES.length) {
+                throw new IllegalArgumentException("ratioIndex " + this.ratioIndex + " is outside 0 to "
+                        + (RATIO_SIZES.length - 1));
+            }
             CGSize ratioSize = RATIO_SIZES[this.ratioIndex];
             CGSize canvas = CGSize.divide(containerSize, ratioSize);
 
@@ -153,8 +157,22 @@
         this.edgeBindings = from.edgeBindings;
         this.parallelEdges = from.parallelEdges;
         int totalNonRefTiles = 0;
-        // Has one slot fewer than from, so tileRef must be one of from's tiles by reference, or
-        // the loop overruns the array.
+        // The result has one slot fewer than from, so tileRef must be one of from's tiles by
+        // reference, and at least one tile has to remain for layout() and setGap().
+        boolean found = false;
+        for (CollageFrameTile tile : from.tiles) {
+            if (tile == tileRef) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("tile to remove is not part of the layout ("
+                    + from.tiles.length + " tiles)");
+        }
+        if (from.tiles.length < 2) {
+            throw new IllegalArgumentException("can not remove the only tile of a layout");
+        }
         CollageFrameTile[] result = new CollageFrameTile[from.tiles.length - 1];
         CGSize one = new CGSize(1.0f);
 
@@ -187,8 +205,13 @@
         if (tileInfos == null) {
             throw new JSONException(layoutName + " tiles can not be null");
         }
+        // setGap() reads tiles[0], so a layout needs at least one tile.
+        if (tileInfos.length() == 0) {
+            throw new JSONException(layoutName + " tiles can not be empty");
+        }
         // Each entry is a comma list of tile:edge items, each optionally ending in '*' for extend
-        // or '+' for edge; an item without ':' makes substring throw.
+        // or '+' for edge; a malformed item, an unknown tile or an edge index above 255 raises a
+        // JSONException naming the layout and the entry.
         JSONArray bindingEdges = json.optJSONArray("bingingEdges");
         SparseArray bs = bindingEdges == null ? EMPTY_EDGES : new SparseArray(bindingEdges.length() * 2);
         if (bindingEdges != null) {
@@ -203,6 +226,10 @@
                 for(int j = 0; j < count; ++j) {
                     String s = subs[j];
                     int index = s.indexOf(':');
+                    if (index < 0) {
+                        throw new JSONException(layoutName + " bingingEdges[" + i + "]: \"" + s
+                                + "\" must have the form tile:edge");
+                    }
                     String tileIndex = s.substring(0, index);
                     // Only the last character is checked and '*' takes precedence, so the edge
                     // flag is set only for a trailing '+'; either marker is removed before the
@@ -210,7 +237,17 @@
                     boolean extend = s.charAt(s.length() - 1) == '*';
                     boolean edge = !extend && s.charAt(s.length() - 1) == '+';
                     String edgeIndex = s.substring(index + 1, s.length() - (!extend && !edge ? 0 : 1));
-                    ints[slot] = packEdge(Integer.parseInt(tileIndex), Integer.parseInt(edgeIndex), extend, edge);
+                    int tile = parseIndex(layoutName, "bingingEdges", i, tileIndex);
+                    int edgeNumber = parseIndex(layoutName, "bingingEdges", i, edgeIndex);
+                    if (tile < 0 || tile >= tileInfos.length()) {
+                        throw new JSONException(layoutName + " bingingEdges[" + i + "]: tile " + tile
+                                + " is out of range, the layout has " + tileInfos.length() + " tiles");
+                    }
+                    if (edgeNumber < 0 || edgeNumber > 0xff) {
+                        throw new JSONException(layoutName + " bingingEdges[" + i + "]: edge " + edgeNumber
+                                + " must be between 0 and 255");
+                    }
+                    ints[slot] = packEdge(tile, edgeNumber, extend, edge);
                     // Keyed by the low 24 bits, which drops the edge bit but keeps the extend bit:
                     // "2:3+" packs to 0x1000203 and is stored under 0x203, while "2:3*" is stored
                     // under 0x10203. A tile edge that appears again is rebound to the later group.
@@ -228,15 +265,21 @@
             for(int i = 0; i < parallelEdges.length(); ++i) {
                 String[] array = parallelEdges.getString(i).split(":");
                 if (array.length > 4) {
-                    throw new JSONException("parallel edges to long");
+                    throw new JSONException(layoutName + " parallelEdges[" + i + "]: " + array.length
+                            + " edges listed, at most 4 fit");
                 }
 
                 // one byte per edge index, stored plus one
                 int packed = 0;
                 for(String part : array) {
-                    // "0:2" packs to (1 << 8) | 3 = 259; each index must stay below 255 to fit its
-                    // byte.
-                    packed = packed << 8 | Integer.parseInt(part) + 1;
+                    // "0:2" packs to (1 << 8) | 3 = 259; each index is checked to lie between 0
+                    // and 254 so that it fits its byte.
+                    int edgeNumber = parseIndex(layoutName, "parallelEdges", i, part);
+                    if (edgeNumber < 0 || edgeNumber >= 255) {
+                        throw new JSONException(layoutName + " parallelEdges[" + i + "]: edge " + edgeNumber
+                                + " must be between 0 and 254");
+                    }
+                    packed = packed << 8 | edgeNumber + 1;
                 }
                 is[i] = packed;
             }
@@ -460,6 +503,19 @@
         return value;
     }
 
+    /**
+     * Parses one index of the named JSON field, turning a malformed number into a JSONException
+     * that names the layout, the entry and the offending text.
+     */
+    private static int parseIndex(String layoutName, String field, int entry, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(layoutName + " " + field + "[" + entry + "]: \"" + text
+                    + "\" is not a valid index");
+        }
+    }
+
     public static final SparseArray EMPTY_EDGES = new SparseArray();
 
     /**
